Settling a loan or debt is final: it moves the outstanding money through the chosen account, records the interest and ends the loan. Today a single tap on save does all of that at once, with no chance to review the account, the amount or the interest. A quick double tap can also send the same settlement twice, because nothing stops further clicks while the first request is running. Before anything is written, the screen should show what is about to be settled and ask for confirmation. While a confirmed settlement is in progress, it must not be possible to start another one.

Right now onClick does three things in a row. It checks that the click is on btn_save and that loanOwed has loaded. It checks that the spinner position falls inside accounts. Then it reads the interest and memo fields and immediately calls endLoanOwed through addDisposable. No step sits between the tap and the write. The settlement uses whichever account the spinner currently shows. Because the spinner is a compact dropdown, the default first entry is easy to overlook, so a user who never opened it settles through an account they did not choose.

The interest has the same problem. It goes through AppUtils.parseAmountOrZero. The name says that text which does not parse becomes zero, so a typo quietly settles with no interest at all. The user only finds out later, from the records. A review step is the natural place to catch both mistakes. It costs one extra tap on a screen that is used rarely and whose action cannot be undone from here.

The second weakness is re-entry. Once endLoanOwed is subscribed, nothing marks the screen as busy. The button stays enabled, and onClick guards only on the clicked id, on loanOwed being non-null and on the spinner position. Two taps that land before the first result comes back both pass every check, and each one starts its own endLoanOwed for the same loan. Whatever the service does with a second settlement of an already-ended loan, the user should not be able to cause it from this screen.

I want one flag, settling. It is set when a confirmed settlement is actually sent. It is cleared only when the result says the screen stays open: a result that is zero or negative, or an error. onClick returns early while the flag is set. A small setSettling helper keeps the flag and the enabled state of btn_save together, so the user also sees that the button is unavailable.

On success I leave the flag set on purpose. The success branch posts the LoanEvent, schedules the sync and calls finish. The screen is closing anyway, so there is nothing to re-enable. Leaving the button live during that window would only reopen the double-settle path.

The confirmation is an AlertDialog from android.support.v7.app. The file already depends on the v7 support library through Toolbar and setSupportActionBar, so the appcompat dialog fits the activity's theme and adds no new dependency. The dialog shows:
- the screen's own title, so it reads as either the lent-out or the debt settlement, matching whatever onCreate chose;
- the account name;
- the outstanding amount from loanOwed.getLoanOwedMoney(), formatted with AppUtils.formatMoney as the left_money text already is;
- the parsed interest, formatted the same way;
- the memo, if one was typed.

Cancel does nothing. Confirm goes on to the actual write.

I split the old onClick tail into two steps. onClick now validates and then calls confirmSettlement with the selected account, the interest and the memo. The dialog's positive button calls settle, which holds the existing endLoanOwed subscription almost unchanged. The one difference is that settle receives the FundAccount instead of indexing accounts by position again.

That difference matters. The interest and memo are read once, at the tap, and the dialog shows exactly those values. The account handed to endLoanOwed is the one the user approved, not whatever the spinner holds when the dialog is dismissed.

I considered disabling the button as soon as save is tapped, before the dialog opens. That would force me to re-enable it on cancel, on back and on outside touch. The dialog already blocks the button while it is open. The one remaining gap is a double tap that opens two dialogs before the first one appears. settle covers that by checking settling itself and returning if a settlement is already under way. Confirming the second dialog is then harmless.

I also considered computing and showing a total of outstanding plus interest. I do not do that, because I cannot be sure of the numeric type that getLoanOwedMoney returns. Adding to it blindly could concatenate instead of sum. Showing the two figures separately, both through formatMoney, stays correct whatever that type is.

Here is an example: a debt with outstanding 500, "12.5" typed as interest and the first account selected. Today one tap immediately calls endLoanOwed with that account, interest 12.5 and the memo. A second tap before the result arrives calls it again. With the change, the tap opens a dialog listing the account name, 500 and 12.5, each formatted by formatMoney. Nothing is written until the user taps "确定". After that tap, btn_save is disabled and further taps are ignored. If the result is 1, the screen posts the event and closes as before.

Now take interest text "12,5". parseAmountOrZero probably turns it into zero. Today that zero is written silently. With the change, the dialog shows the interest as the formatted zero, and the user can cancel and fix the field. The message strings for success and failure stay as they are.

The failure paths keep their toasts. A result of zero or less, or an error, now also clears settling and re-enables btn_save, so a retry works exactly as the existing comment promises. I also add a line to the header comment describing the confirmation and the busy state. The launching intent, its extras and the LoanEvent payload are untouched, so newIntent and the screens that open this activity are unaffected.

A test should pin down several things:
- tapping save with a loaded loan and a valid account calls endLoanOwed zero times until the dialog's positive button is pressed;
- pressing the negative button never calls it;
- the dialog message contains the selected account's name and the formatted interest;
- two confirmations, or a tap while a request is pending, lead to exactly one endLoanOwed call;
- after a zero result or an error, btn_save is enabled again and a new confirmation sends a second request.

The existing test that opens the screen from the detail flow will probably need to press the dialog's confirm button where it used to expect the write after the tap alone.

@@ -3,14 +3,18 @@
  * other. One fetches the loan by the id in the intent, stores it in loanOwed and shows its
  * outstanding amount. The other fetches the user's fund accounts, keeps those not under a
  * loan-type parent in accounts, and fills the spinner in the same order. The save click needs both
- * loads to have finished, and it acts only on a loaded loan and a valid spinner position. On a
- * positive result it posts a LoanEvent, schedules a sync and closes.
+ * loads to have finished, and it acts only on a loaded loan and a valid spinner position. It then
+ * shows the account, outstanding amount and interest for confirmation and writes nothing until the
+ * user confirms. While a confirmed settlement is in flight the save button is disabled and further
+ * clicks are ignored. On a positive result it posts a LoanEvent, schedules a sync and closes.
  */
 package com.lormevio.accounting.jz.loanOwed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,13 @@
      * account.
      */
     private final List<FundAccount> accounts = new ArrayList<>();
+    /**
+     * True from the moment a confirmed settlement is sent until a result arrives that keeps the
+     * screen open; while set, the save button is disabled and onClick ignores clicks, so one loan is
+     * never settled twice from this screen. It stays set after a successful result because the
+     * screen is finishing.
+     */
+    private boolean settling;
 
     /**
      * type 0 selects the lent-out title in onCreate; any other value selects the debt title.
@@ -131,8 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before the loan has loaded do nothing.
-        if (v.getId() != R.id.btn_save || loanOwed == null) {
+        // Clicks that arrive before the loan has loaded, or while a settlement is in flight, do
+        // nothing.
+        if (v.getId() != R.id.btn_save || loanOwed == null || settling) {
             return;
         }
         // getSelectedItemPosition returns -1 when nothing is selected, for example while the
@@ -145,10 +157,47 @@
         }
         double interest = AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.interest_input)).getText().toString());
         String memo = ((EditText) findViewById(R.id.memo_input)).getText().toString().trim();
+        // Nothing is written yet: the user first reviews exactly these values.
+        confirmSettlement(accounts.get(position), interest, memo);
+    }
+
+    /**
+     * Shows the account, the outstanding amount and the interest that the settlement would use, and
+     * settles only when the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void confirmSettlement(final FundAccount account, final double interest, final String memo) {
+        String message = "结清账户：" + account.getAccountName()
+                + "\n结清金额：" + AppUtils.formatMoney(loanOwed.getLoanOwedMoney())
+                + "\n利息：" + AppUtils.formatMoney(interest);
+        if (!memo.isEmpty()) {
+            message += "\n备注：" + memo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(account, interest, memo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed settlement. A second confirmation, for example from a dialog opened by a
+     * quick double tap, is ignored while the first one is in flight.
+     */
+    private void settle(FundAccount account, double interest, String memo) {
+        if (settling) {
+            return;
+        }
+        setSettling(true);
         // The settlement is dated now. The service emits an Integer, and only a value above zero
         // counts as success.
         addDisposable(DataManager.getInstance().getLoanOwedService()
-                .endLoanOwed(this, loanOwed, accounts.get(position), new Date(), interest, memo)
+                .endLoanOwed(this, loanOwed, account, new Date(), interest, memo)
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -161,8 +210,9 @@
                             JZApp.doDelaySync();
                             finish();
                         } else {
-                            // A zero or negative result keeps the screen open so the user can try
-                            // again.
+                            // A zero or negative result keeps the screen open and enables the save
+                            // button again so the user can try again.
+                            setSettling(false);
                             showToast("结清失败");
                         }
                     }
@@ -172,8 +222,18 @@
                         // A thrown error is logged and reported to the user the same way as a zero
                         // result.
                         logger.d("endLoanOwed failed->", throwable);
+                        setSettling(false);
                         showToast("结清失败");
                     }
                 }));
     }
+
+    /**
+     * Keeps the in-flight flag and the save button in step: the button is disabled exactly while a
+     * settlement is in flight.
+     */
+    private void setSettling(boolean inFlight) {
+        settling = inFlight;
+        findViewById(R.id.btn_save).setEnabled(!inFlight);
+    }
 }
